The 2048000-term run of the Fibonacci benchmark announces that it is syncing threads, but the two threads do not cooperate. The reported time stops when the first thread finishes, even if the second is still running. Each thread moves the shared gauge with its own step count, so the bar can jump backwards. The second thread also depends on a static counter that any new start resets. Runs below ten terms crash the worker on a division by zero.

For every run, the gauge should only move forward and track the work actually done. The reported time should cover all threads of the run.

Today startPiBench launches one anonymous worker thread. It reads FPC.digit into a local terms and computes step as terms / 10. Inside its loop it calls gag.setValue(cont++) whenever i%step is zero. After the loop it takes the end timestamp, converts the span to seconds with MicroDouble and stores the result in the FPC fields. When FPC.digit is 2048000, startPiBench then starts a second anonymous thread. That thread loops while PiBench.i is below terms, increments the static PiBench.i, and also calls gag.setValue(cont++) with its own cont, guarded by gag.getValue() < gag.getMaxValue().

These threads share nothing beyond the gauge and the static field. The first thread never looks at PiBench.i, so the second thread computes the whole sequence on its own and the first does too. Nothing makes the first thread wait for the second. The end timestamp, the stored calcolato, the alert8 message and the tune all depend only on the first thread's loop. The "Syncing threads..." text therefore promises a coordination that does not exist, and the number shown for 2048000 measures one thread that competes for the processor with another.

The gauge suffers in the same run. Both threads keep a private cont starting at 0, so their setValue calls interleave freely. If the first thread has pushed the bar to 5 and the second reaches its third tenth, the second sets it to 2. The getValue/getMaxValue check in the second thread is a separate read followed by a write, so it cannot stop this. It can only stop the second thread once the bar already shows 10. The static PiBench.i is reset to 0 at the top of startPiBench, so a second start during a running 2048000 run rewinds the counter of the thread still running.

A third weakness sits in the same loop. The comment there admits that FPC.digit must be at least 10, because for smaller values step is 0 and i%step throws an ArithmeticException inside the worker. The thread dies, the result form never appears and nothing is stored. Progress reporting is exactly what I am reworking, so I want the new reporting to have no such hole.

My plan has three parts. First, the Fibonacci loop becomes one private static method shared by both threads, calcolaFibonacci(terms, progress). Second, progress goes through a small per-run object that counts completed terms under synchronization and sets the gauge from that count. Third, the timed thread waits for the helper before taking its end timestamp. The static field i and its reset go away, because per-run state replaces them.

The progress object, a private nested class Progress, is created once per call of startPiBench. Its total is terms times the number of threads: 2 for the 2048000 run and 1 otherwise. Its synchronized add(count) adds to done and computes the gauge value as done times the gauge maximum divided by total, capped at the maximum. It calls gag.setValue only when that value exceeds the last one it showed. The bar therefore cannot go backwards, whichever thread reports. I compare against the object's own shown field rather than gag.getValue(), because the bar may still hold 10 from an earlier run. For the same reason startPiBench now sets the gauge to 0 where it used to reset PiBench.i, so a repeated start without presentaPiBench also begins from an empty bar.

Synchronizing once per term would add lock traffic to every iteration and distort the very timing the benchmark reports. So calcolaFibonacci counts locally in pending and calls add only when pending reaches step, which is still a tenth of the terms, plus once at the end for any remainder. When terms / 10 is 0, step becomes 1, so tiny runs report every term and never divide by zero. When terms is 0 the loop does not run and add is never called, so the division by total in add never sees a zero.

For the helper thread I considered splitting the 2048000 terms between the two threads. That would change the workload behind dareupload2m and make the new figure incomparable with values measured before. Instead the helper keeps doing what the second thread does now, computing the full sequence from 1 1 for terms terms. Only the coordination changes: the timed thread waits for it, and the gauge counts both threads' terms against a total of twice the terms.

The order of starting matters because of join. Thread.join returns at once on a thread that has not been started, so the timed thread could skip the wait if startPiBench started the helper only after it. I therefore build the helper in startPiBench but start it inside the timed thread's run, right after the start timestamp ms is taken. The timed thread then computes its own terms, calls helper.join(), and only afterwards reads ms_end. An InterruptedException from join is swallowed, the same way the file ignores exceptions around images and the player. The measured span now runs from just before the helper starts until both threads are done.

The captured value final int terms = FPC.digit lives in startPiBench so both anonymous classes can use it. The timed thread no longer declares its own terms, step, cont, i, n, n1 or u, because calcolaFibonacci owns the loop. The result section after the loop still selects the storage field by FPC.digit, as before. gag.setValue(10) after the wait stays, and so does everything from the seconds conversion on. The "Syncing threads..." and start messages are untouched.

Take 16000 terms as an example. Today the bar shows 0 at term 1600, 1 at 3200 and so on up to 9 at 16000, and then 10 after the loop. With the new lines the single thread reports 1600 terms at a time, and add shows 1, 2, … up to 10 as done reaches 16000, before the final setValue(10). The timing and the stored dareupload16 are computed exactly as before.

For 2048000, today the bar is moved by two unrelated counters and can fall from 5 to 2, and the seconds stop with the first thread. With the new lines each thread reports in chunks of 204800 against a total of 4096000. One chunk gives 2048000/4096000 of a step, which truncates to 0; two chunks from either thread give 1. The bar climbs monotonically to 10, and calcolato covers the span until the helper has joined. For 5 terms, the old thread throws on 1%0 at the first term. The new code uses step 1 and shows 2, 4, 6, 8 and 10, then stores the result as usual.

Comments have to follow the code. The file header describes a second thread sharing the gauge and the static counter i. The gag doc says the bar moves one step per tenth of the terms. The old loop comments, including the one about FPC.digit needing to be at least 10, disappear with the loop. I rewrite the header and the gauge doc to describe the helper, the combined count and the wait.

A test should pin down that the gauge values Progress sets form a strictly increasing sequence ending at 10, for both one and two threads. It should check that a run with fewer than ten terms completes and reaches alert8, and that for 2048000 the timed thread only reads ms_end after the helper is no longer alive. It should also confirm that the field chosen for each of the eight sizes is unchanged. Two overlapping starts still share the static gag, which probably deserves its own look later, but each run now has its own counter.

@@ -3,8 +3,9 @@
  * result on the shared FPC forms. presentaPiBench shows the intro form alert7 and resets the
  * gauge. startPiBench, driven by FPC.digit, clears alert8 and alert9, shows a start message and
  * launches a worker thread. That thread advances the ten-step gauge, stores the elapsed seconds in
- * FPC fields, shows the result on alert8 and may play a tune. For 2048000 terms a second thread
- * also runs, sharing the gauge and the static counter i.
+ * FPC fields, shows the result on alert8 and may play a tune. For 2048000 terms a helper thread
+ * computes the same sequence alongside it; the gauge counts the terms of both threads and the
+ * elapsed time runs until both have finished.
  */
 package BraroTia;
 
@@ -23,12 +24,37 @@
 {
     private static String bstring="*******************\nCopyright 2007 Luca Bianchi\n~~~~~~~~~~~~~~~~~~~\nREAD ME!!!\nFPC Bench is a great benchmark for all MIDP devices. Click on 16K, 32K or a greater value to start testing!\n*******************";
     /**
-     * Term counter shared with the second thread of the 2048000 run; it is reset at each start.
+     * Terms completed by all threads of one run. It drives the gauge so that the bar only moves
+     * forward, whichever thread reports.
      */
-    private static int i=0;
+    private static class Progress
+    {
+        private final int total;
+        private int done = 0;
+        private int shown = 0;
+
+        Progress(int total)
+        {
+            this.total = total;
+        }
+
+        synchronized void add(int count)
+        {
+            done += count;
+            int value = (int) (((long) done * gag.getMaxValue()) / total);
+            if (value > gag.getMaxValue())
+                value = gag.getMaxValue();
+            if (value > shown)
+            {
+                shown = value;
+                gag.setValue(value);
+            }
+        }
+    }
     private static String bstring2="*******************\nCONGRATULATIONS!!!\nYour phone has just calculated\nthe first\n";
 	/**
-	 * Ten-step gauge that moves one step per tenth of the terms and is set to 10 on completion.
+	 * Ten-step gauge that shows the share of the run's terms completed by all its threads and is
+	 * set to 10 on completion.
 	 */
 	public static final Gauge gag = new Gauge(null, false, 10, 0);
 	
@@ -48,8 +74,8 @@
 
       public static void startPiBench() 
 	 {
-       	// Reset so the second thread's loop starts from zero on every run.
-       	PiBench.i=0;
+       	// Every run starts from an empty gauge.
+       	gag.setValue(0);
 		 int alert9Size = FPC.alert9.size();
 		 // Starts at 1 and keeps deleting index 1, so the first item of alert9 survives while the
 		 // rest are removed.
@@ -68,39 +94,46 @@
 		 FPC.alert9.append("Starting calculating " + FPC.digit + " Fibonacci numbers");
 		 FPC.display.setCurrent(FPC.alert9);
 		 } catch(IOException e) {}
+	   final int terms = FPC.digit;
+	   // The 2048000 run adds a helper thread that computes the same sequence; the gauge counts
+	   // the terms of every thread of the run.
+	   final int threads = (terms==2048000) ? 2 : 1;
+	   final Progress progress = new Progress(terms * threads);
+	   final Thread helper;
+	   if (threads == 2)
+	   {
+		   helper = new Thread()
+		   {
+			   public void run()
+			   {
+				   calcolaFibonacci(terms, progress);
+			   }
+		   };
+	   }
+	   else
+		   helper = null;
 	   new Thread()
      	 {
      public void run()
      {
-    		 int terms = FPC.digit;
-    		 // One tenth of the terms, e.g. 1600 for 16000. FPC.digit must be at least 10, or the
-    		 // modulo below divides by zero.
-    		 int step = terms / 10;
-    		 int cont=0;
-    		 int i = 0;
     		 long ms;
        		 long ms_end;
     		 int calcolato=0;
-			 // n numero prima del fibonacci 
-			 int n =1;
-			 // n1 numero dopo fibonacci
-			 int n1 =1;
-			 // u numero da sommare al fibonacci
-			 int u;
          	 // MicroDouble represents doubles as long bit patterns, so the timestamps go through
          	 // its conversion and arithmetic calls.
          	 ms = MicroDouble.longToDouble(System.currentTimeMillis());
-                	 System.out.print(n + " "+n1+" ");
-                	 i=0;
-					while (i < terms) {
-                		 u = n1 + n;
-                    	 System.out.print(u + " ");
-						 	n = n1;
-                        	n1 = u;
-                        	i++;
-						 	 if ((i%step)==0)
-							 gag.setValue(cont++);
-        			 }
+         	 // The helper is started here, after the start time is taken, so the join below never
+         	 // meets a thread that has not been started yet.
+         	 if (helper != null)
+         	 helper.start();
+         	 calcolaFibonacci(terms, progress);
+         	 // The elapsed time runs until every thread of the run has finished its terms.
+         	 if (helper != null)
+         	 {
+         	 try {
+         	 helper.join();
+         	 } catch (InterruptedException e) {}
+         	 }
          		 // The elapsed time is converted to seconds below and truncated by intValue; e.g.
          		 // 4730 ms gives 4.73 and then 4.
          		 ms_end = MicroDouble.longToDouble(System.currentTimeMillis());
@@ -156,40 +189,39 @@
 			}
          }.start();
 
-		 if (FPC.digit==2048000)
+		}
+
+	/**
+	 * Computes and prints terms Fibonacci numbers starting from 1 1 and reports them to progress
+	 * in chunks of a tenth of the terms (at least one term), so the gauge follows the work done.
+	 */
+	private static void calcolaFibonacci(int terms, Progress progress)
+	{
+		 int step = terms / 10;
+		 if (step == 0)
+			 step = 1;
+		 int pending = 0;
+		 // n numero prima del fibonacci 
+		 int n =1;
+		 // n1 numero dopo fibonacci
+		 int n1 =1;
+		 // u numero da sommare al fibonacci
+		 int u;
+		 System.out.print(n + " "+n1+" ");
+		 for (int i = 0; i < terms; i++)
 		 {
-			 // This thread runs alongside the first one and loops on the static PiBench.i instead
-			 // of a local counter, moving the same gauge until the first one has filled it.
-			 new Thread()
+			 u = n1 + n;
+			 System.out.print(u + " ");
+			 n = n1;
+			 n1 = u;
+			 pending++;
+			 if (pending == step)
 			 {
-				 public void run()
-				 {
-					 int terms = FPC.digit;
-					 int step = terms / 10;
-					 int cont=0;
-					 // n numero prima del fibonacci 
-					 int n =1;
-					 // n1 numero dopo fibonacci
-					 int n1 =1;
-					 // u numero da sommare al fibonacci
-					 int u;
-					 System.out.print(n + " "+n1+" ");
-			         while (PiBench.i < terms) 
-			         {
-			                	u = n1 + n;
-			                	System.out.print(u + " ");
-			                	n = n1;
-			                	n1 = u;
-			                	PiBench.i++;
-								// Checking getMaxValue keeps this thread from pushing the gauge
-								// past its range.
-								if ((PiBench.i%step)==0 && gag.getValue() < gag.getMaxValue())
-				   					 gag.setValue(cont++);
-
-			          }
-					}
-			}.start();
-		}
-
-		}
+				 progress.add(pending);
+				 pending = 0;
+			 }
+		 }
+		 if (pending > 0)
+			 progress.add(pending);
 	}
+	}
